Loading a driver's connection and URL parser classes depends on the default locale of the machine. Under a Turkish locale, a driver whose short name contains a capital I cannot find its own classes. It silently ends up with no implementation connection and the generic URL parser. The same driver name must resolve to the same classes whatever locale the VM runs in.

Both createImplConnection and createUrlParser build a class name from the driver's short name. The name in lower case becomes the package, and the name as given becomes the start of the class. The lower-casing is a plain appName.toLowerCase(), which follows the default locale of the VM. Package names are fixed when the classes are compiled, so a user's language setting should have no say in them. Turkish and Azeri rules map a capital I to the dotless i, and the resulting package does not exist.

Take a driver called ImportDB. Under an English default the package segment is "importdb" and Class.forName gets the right name. Under a Turkish default the present expression gives the same word with a dotless first letter, so the lookup fails. With Locale.ENGLISH passed in, the segment is "importdb" in both cases. The short name used as the example in the existing comment has no capital I, so it resolves correctly today and gives the same string afterwards. For that name the fault is only latent, but both methods take any appName.

The failure is awkward because neither method reports it. In createImplConnection every exception is swallowed and null comes back, so the trouble shows only when something uses the connection. In createUrlParser a missing class means falling back to BaseURLParserConnectDrivers, so a driver with its own parser gets the generic one and may judge URLs differently. BaseDriver calls parseUrl straight on whatever createUrlParser returns, so the wrong parser would take part in deciding whether a URL is accepted. I considered making these failures louder, but that changes what callers receive and leaves the wrong name in place. The name is the cause, so that is what I correct.

The two expressions differ only in their suffix, so I put the construction in one private helper, driverClassName, and leave Class.forName and the casts where they are. That way the two lookups cannot drift apart on the locale again. The helper is called inside each try block, so a null appName still raises its NullPointerException at the same point: swallowed for the connection, passed on for the parser. I prefer Locale.ENGLISH to Locale.ROOT because ROOT only exists from Java 1.6, and this driver probably still has to load on older VMs. For plain letters the two give the same result.

A test should set the default locale to Turkish, restore it in a finally block, and ask for both classes of a stub driver whose name has a capital I. It should get the stub's connection rather than null, and the stub's parser rather than the fallback. A second case under an English default should pin the same two results, and an unknown name should still give null and the generic parser.

@@ -5,6 +5,8 @@
  * and the same name also selects the URL parser class.
  */
 package macromedia.jdbc.sqlserverbase;
+
+import java.util.Locale;
 
 import macromedia.sqlserverutil.JavaVersion;
 
@@ -82,8 +84,8 @@
             // For appName "SQLServer" this loads
             // macromedia.jdbc.sqlserver.SQLServerImplConnection. Every exception, including a
             // NullPointerException from a null appName, is swallowed and null is returned.
-            conn = (ConnectionBase)(Class.forName("macromedia.jdbc."+appName.toLowerCase()+
-		    	"."+appName+"ImplConnection").newInstance());
+            conn = (ConnectionBase)(Class.forName(
+                driverClassName(appName, "ImplConnection")).newInstance());
         }
         catch (Exception ex)
         {
@@ -92,6 +94,18 @@
         return conn;
     }
     
+    /**
+     * Builds the full name of a driver specific class. The package is the driver's short name in
+     * lower case, and the class is the short name as given, followed by the suffix.
+     */
+    private static String driverClassName(String appName, String suffix)
+    {
+        // Package names do not depend on the user's language. With the default locale, a Turkish
+        // VM would turn a capital I into a dotless i and the class would never be found.
+        String packageName = appName.toLowerCase(Locale.ENGLISH);
+        return "macromedia.jdbc."+packageName+"."+appName+suffix;
+    }
+
     public static BaseURLParser createUrlParser(String appName)
     {
         BaseURLParser parser = null;
@@ -100,8 +114,8 @@
             // Only a missing class falls back to BaseURLParserConnectDrivers; an instantiation or
             // access failure gives null. A loaded class of the wrong type throws
             // ClassCastException out of this method.
-            parser = (BaseURLParser)(Class.forName("macromedia.jdbc."+appName.toLowerCase()+
-                "."+appName+"URLParser").newInstance());
+            parser = (BaseURLParser)(Class.forName(
+                driverClassName(appName, "URLParser")).newInstance());
         }
         catch (ClassNotFoundException cnfe)
         {
